When a device-list tap has to go through the merchant bind and login flow first, the tap is carried out only once verification succeeds or is skipped. It is then repeated using nothing but the row number noted at the start. If the list has changed in the meantime, that row may hold another device, or no longer exist, so the user ends up in the wrong entry.

The finished flow should open the device the user actually tapped, wherever it now sits in the list. If that device is no longer listed, nothing should be opened.

The callback is built when the user taps a row, and it stores the fragment, the AdapterView and the integer position. The tap itself is only carried out later, from onVerifyResult when the result passes its checks, or from onSkipVerify. Both call handleItemClick with the stored AdapterView and the stored position. Between those two moments a login dialog is open, so an arbitrary amount of time passes. The position is a fact about the list at tap time, yet it is used as if it were a fact about the list at completion time.

Take a list holding A, B, C and a tap on B, so position is 1. If a new entry N arrives at the top while the dialog is up, the list is N, A, B, C, and the present lines call handleItemClick with 1, which is now A. If A disappears instead, the list is B, C and position 1 means C. If only A is left, position 1 is past the end, and what happens then depends on handleItemClick, which probably looks the row up by that index. With the new lines the first case gives 2, the second gives 0, and the third makes no call at all.

The remedy is to remember what was tapped as well as where. The constructor runs while the row is still the one the user touched, so getItemAtPosition there yields the right object, and I keep it in a private field. When the flow ends, I look for that object in the adapter and pass on the position where it is found. I considered refusing the click whenever the row at the old position differs, but that would make a user who has just logged in tap again merely because the list shifted by one. Passing the item to the fragment directly would mean changing handleItemClick, which other code probably relies on, so translating back to a position here is the smaller step.

The lookup tries the recorded position first and scans the rest only if that row no longer matches. This keeps the common unchanged case exact, even if two rows compare equal: the one that was tapped wins. I read the count and the items from the adapter itself and not from the view's own count, because the view keeps a cached number that can lag behind the adapter once the view is detached. The bounds test before the first lookup stops a shrunken list from being indexed past its end. If the view has no adapter any more, the count is treated as zero and a remembered item is simply not found.

Some adapters return null from getItem. There is then nothing to compare, and scanning for null would happily match row 0, so in that case I return the recorded position and the behaviour stays as it is today. An adapter that returns the row index as its item also matches at the recorded position, as long as that row still exists; such an adapter gains no protection against reordering, but it loses nothing either.

Matching uses equals, and that is the assumption worth checking. If the device list is rebuilt with fresh objects whose class does not define equals, the tapped entry will not be recognised and the click is dropped. I still prefer that to falling back on the old index, since opening a different device is the very fault being fixed, and a second tap recovers from a dropped click. Whether the list's item class compares by value still has to be confirmed.

Both completion paths need the same treatment, so they share one private method and cannot drift apart. The public fields and the constructor signature stay put. Tests should use a simple adapter over a mutable list and pin down the tapped row unchanged, moved down, moved up and removed, each through onVerifyResult with a passing response and through onSkipVerify. Two further cases are worth having: equal entries at two rows, where the recorded row must win, and an adapter returning null items, where the recorded position must be passed through.

@@ -3,10 +3,13 @@
  * item's fragment, AdapterView and position. A bind result shows an error dialog when binding
  * failed or the returned expiration date counts as expired. Otherwise it shows a success toast and
  * opens the login dialog, passing itself as the callback. A verify result that passes the same two
- * checks, or a skipped verify, carries out the original item click through handleItemClick.
+ * checks, or a skipped verify, carries out the original item click through handleItemClick. The
+ * click goes to the item that was tapped, at whatever position the list holds it by then, and is
+ * dropped when the list no longer contains that item.
  */
 package app.diagnose.ui2;
 
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import app.pridator.PridatorVerifyResponse;
@@ -20,11 +23,14 @@
     public final DeviceListFragment fragment;
     public final AdapterView adapterView;
     public final int position;
+    // The item behind position at the time of the tap; the list may change before the flow ends.
+    private final Object clickedItem;
 
     public MerchantBindCallback(DeviceListFragment deviceListFragment, AdapterView adapterView, int i) {
         this.fragment = deviceListFragment;
         this.adapterView = adapterView;
         this.position = i;
+        this.clickedItem = adapterView.getItemAtPosition(i);
     }
 
     @Override
@@ -53,13 +59,39 @@
         } else if (PridatorHelper.isVspIdExpired(pridatorVerifyResponse.getData().getExpirationDate())) {
             DialogManager.getInstance().showSingleButtonDialog(this.fragment.mContext, this.fragment.mContext.getString(R.string.pridator_vsp_expired), R.string.dialog_title_default, R.string.button_ok, false, null);
         } else {
-            this.fragment.handleItemClick(this.adapterView, this.position);
+            repeatItemClick();
         }
     }
 
     @Override
     public void onSkipVerify() {
         // Skipping verification goes straight to the item click, with no expiry check.
-        this.fragment.handleItemClick(this.adapterView, this.position);
+        repeatItemClick();
+    }
+
+    private void repeatItemClick() {
+        int currentPosition = findClickedPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            this.fragment.handleItemClick(this.adapterView, currentPosition);
+        }
+    }
+
+    private int findClickedPosition() {
+        // An adapter that hands out no item leaves only the recorded position to go by.
+        if (this.clickedItem == null) {
+            return this.position;
+        }
+        Adapter adapter = this.adapterView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The recorded position wins while it still matches, even if an equal item comes earlier.
+        if (this.position < count && this.clickedItem.equals(adapter.getItem(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.clickedItem.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
